Every session used by the sandbox tests is set up by inserting a row into systemsession. That INSERT statement, with its column list and fixed values for ip, agent, cookie, language and val, is copied four times: once in each of the three transaction starters and once in setUp for the temporary download session. If the session table or the test values change, all four copies have to be changed the same way, and it is easy to miss one. The statement should exist in one place only. Every test must still get exactly the same session rows and tokens as it does now.

Today startTransactionWithPermissions, startTransactionWithoutPermissions and startSystemUserTransaction each build the same INSERT INTO systemsession statement with a StringBuilder. Only three things differ between them: the session id, the secret and the user id, which is USER_WITH_PERMS, USER_WITHOUT_PERMS or a literal 1. setUp builds the same statement a fourth time, using plain string concatenation, for the session with sid 9999 and the secret "DUMMYDUMMYDUMMY". That session authenticates the contentfile downloads.

The statement itself does not belong to any one of them. All of them only need a valid systemsession row for an id, a secret and a user. So I want a single private helper that takes those three values and runs the insert through dbUtils. Every caller then states only what is specific to it.

I considered a larger helper that also builds the SessionToken and returns it. That does not fit setUp. setUp builds its token by concatenating sid and secret and never passes it through SessionToken, and I do not want to change the token it sends to the sandbox. I also considered merging all three starters into one parameterised method. They differ in more than the user, though. Only the permissions variant sets a render type, and the system user variant never commits an open transaction first. Folding those differences into flags would be harder to read than the duplication it removes. The starters are also protected, so subclasses can call them by name, and their signatures have to stay. The helper therefore covers only the insert.

The helper keeps the StringBuilder form the starters use and appends exactly the same fragments in the same order. For sessionId 1234, secret "sidwithperms012" and user 26, the current code produces "INSERT INTO systemsession (id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (1234, 'sidwithperms012', 26, 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')". The helper produces the identical string. For setUp, sid 9999, secret "DUMMYDUMMYDUMMY" and user 1 give "... VALUES (9999, 'DUMMYDUMMYDUMMY', 1, 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')" under both versions. The concatenated form and the builder form produce the same text.

The order of effects stays the same. In each starter, SESSION_ID is still taken and incremented before the insert, and the SessionToken is still built from the same id and secret. In setUp, the insert still runs after startTransactionWithPermissions and before the download loop, and the matching DELETE stays where it is. The comment about the static counter giving every systemsession row its own id remains true, because the counter still supplies the id that is passed in. The setUp comment about the temporary user 1 session also still describes what happens.

The helper declares throws Exception. All four callers already declare throws Exception, so nothing new propagates and no caller needs a change. I make it private. No subclass needs it today, and keeping it private leaves the protected surface that subclasses build on unchanged. No import is needed, since it only uses dbUtils and StringBuilder.

I see no new edge cases. The helper quotes the secret exactly as before, so it behaves the same with the fixed secrets used here. The user id is appended as an int, as USER_WITH_PERMS and USER_WITHOUT_PERMS already were.

To confirm the refactoring, the existing sandbox tests are enough. Any test that logs in through one of the starters fails if the session row is malformed, because startTransaction would not find a valid session. The contentfile download in setUp fails in the same way if its session row is wrong. The check that matters is that a test using all three starters still gets three distinct sessions with the expected users.

@@ -159,6 +159,26 @@
 	}
 
 	/**
+	 * Inserts a systemsession row for the given user
+	 * @param sessionId session id
+	 * @param secret session secret
+	 * @param userId user id
+	 * @throws Exception
+	 */
+	private void insertSystemSession(int sessionId, String secret, int userId) throws Exception {
+		dbUtils
+			.executeQueryManipulation(
+				new StringBuilder().append("INSERT INTO systemsession (id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (")
+					.append(sessionId)
+					.append(", '")
+					.append(secret)
+					.append("', ")
+					.append(userId)
+					.append(", 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')")
+					.toString());
+	}
+
+	/**
 	 * Starts a transaction, logged in, using the user with permissions
 	 * @return the transaction
 	 * @throws Exception
@@ -169,16 +189,7 @@
 		// the fixed secret can be shared between calls.
 		int sessionId = SESSION_ID++;
 		String SESSION_TOKEN = new SessionToken(sessionId, SESSION_SECRET).toString();
-		dbUtils
-			.executeQueryManipulation(
-				new StringBuilder().append("INSERT INTO systemsession (id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (")
-					.append(sessionId)
-					.append(", '")
-					.append(SESSION_SECRET)
-					.append("', ")
-					.append(USER_WITH_PERMS)
-					.append(", 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')")
-					.toString());
+		insertSystemSession(sessionId, SESSION_SECRET, USER_WITH_PERMS);
 
 		// With closeCurrent set, the open transaction is committed before the new one replaces it
 		// as the current transaction.
@@ -205,16 +216,7 @@
 		int sessionId = SESSION_ID++;
 		String SESSION_SECRET = "sidwithoutperms";
 		String SESSION_TOKEN = new SessionToken(sessionId, SESSION_SECRET).toString();
-		dbUtils
-			.executeQueryManipulation(
-				new StringBuilder().append("INSERT INTO systemsession (id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (")
-					.append(sessionId)
-					.append(", '")
-					.append(SESSION_SECRET)
-					.append("', ")
-					.append(USER_WITHOUT_PERMS)
-					.append(", 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')")
-					.toString());
+		insertSystemSession(sessionId, SESSION_SECRET, USER_WITHOUT_PERMS);
 
 		if (closeCurrent && context.getTransaction() != null && context.getTransaction().isOpen()) {
 			context.getTransaction().commit();
@@ -232,16 +234,7 @@
 		int sessionId = SESSION_ID++;
 		String SESSION_SECRET = "sidforsystem012";
 		String SESSION_TOKEN = new SessionToken(sessionId, SESSION_SECRET).toString();
-		dbUtils
-			.executeQueryManipulation(
-				new StringBuilder().append("INSERT INTO systemsession (id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (")
-					.append(sessionId)
-					.append(", '")
-					.append(SESSION_SECRET)
-					.append("', ")
-					.append(1)
-					.append(", 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')")
-					.toString());
+		insertSystemSession(sessionId, SESSION_SECRET, 1);
 
 		// Unlike the other two starters, this one never commits an open transaction first.
 		context.getContentNodeFactory().startTransaction(SESSION_TOKEN, true);
@@ -335,7 +328,7 @@
 		// This temporary session for user 1 exists only for the downloads below and is deleted
 		// once they finish. Its token is built by plain concatenation, giving
 		// "9999DUMMYDUMMYDUMMY".
-		dbUtils.executeQueryManipulation("INSERT INTO systemsession (id, secret, user_id, ip, agent, cookie, since, language, val) VALUES (" + sid + ", '" + sessionSecret + "', 1, 'localhost', 'JUnit Test', 0, unix_timestamp(), 0, '')");
+		insertSystemSession(sid, sessionSecret, 1);
 		NodePreferences prefs = context.getNodeConfig().getDefaultPreferences();
 		File dbFilesDir = new File(prefs.getProperty("filepath") + File.separator + "content" + File.separator + "dbfiles" + File.separator);
 
